FilteredNullableWriter can only take its selection as an array of positions. A caller that wants a plain run of consecutive values, say a slice of a vector, has to allocate and fill an array that merely counts upwards. Let the writer also be set up from a starting position and a length, with the not-null bits and count rebuilt for that run. A subclass writing the data should be able to ask which vector position an output value comes from, whichever way the selection was given. Existing callers that pass a filter array must keep compiling and get the same result.

The only constructor of FilteredNullableWriter takes filter, offset and len, and the lazy bitmap is built by testing bitSet.get(filter[offset + i]) for each output index i. The array lookup is written straight into that loop, so an int array is the only way of describing a selection. For scattered positions that is right. For a run of neighbouring positions it makes the caller build an array whose content is already known from two numbers.

Take a slice of three values starting at position 4, with bits 4 and 6 set in bitSet. Today the caller has to make the array {4, 5, 6} and pass it with offset 0 and len 3; the loop then tests positions 4, 5 and 6 and sets filtered bits 0 and 2, so the count is 2. With the range form the caller passes start 4 and len 3, the loop tests 4 + 0, 4 + 1 and 4 + 2, and the same bits and count come out with no array. The saving grows with the slice: a run of a million values needs four million bytes of ints today just to say "from here on".

The loop only needs one thing from the selection, which is the vector position behind an output index. So I make that mapping the thing the writer holds, as an IntUnaryOperator from the standard library. The filter constructor supplies index -> filter[offset + index], the range constructor supplies index -> start + index, and both hand over to one private constructor that holds the single copy of the bitmap and count code. The alternative is a second public constructor with its own loop, but then two copies of the same memoized suppliers would have to be kept in step.

Another way would be to let a null filter mean "consecutive from offset". I don't want that: a filter that is null by mistake fails today when the bitmap is first built, and it would quietly turn into a valid selection instead. A separate parameter list states the intent, and its four arguments cannot be confused with the existing five.

The bitmap is only half of the output. writeData has to emit values in the same order, and a subclass can currently do that only by holding on to the filter and offset itself. A subclass that is to serve both kinds of selection would need to know which one it was given. I therefore add a protected final selectedPosition(index) that answers from the same mapping the bitmap uses, so the data and the bits cannot drift apart. For filter {5, 2, 9} with offset 0 it gives 2 for index 1; for the range starting at 4 it gives 5.

An index outside 0 to len - 1 deserves some care there. With a range, start + index is always a number, so an overrun would silently name a neighbouring value, and with a filter it could read past the selection into the rest of the array. An assert on the index catches both during tests without a cost per value in production. Whether start + len stays inside the vector remains the caller's duty, just as it is for the entries of a filter.

The writers for the nullable short, long and plain int vectors all subclass this with filter, offset, len, vector and notNullBits. Their constructor keeps its signature, and the positions it tests are the same ones in the same order. The timing holds as well: the filter is still read only when the bitmap is first needed, because the lambda body does the lookup. The one addition on that path is a call through the operator per value while the bitmap is built, which is probably negligible next to the bit test and the write.

Tests should pin that a range and the equivalent counting array give equal filteredBits and notNullCount, including a start above zero and a length past 64 so that more than one word is involved. An unordered filter such as {5, 2, 9} with bits 2 and 9 set should still give bits 1 and 2. A non-zero offset is worth a case for selectedPosition, since that is where the two mappings are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Writes a filtered selection of a fixed-width vector: the values at positions filter[offset] to
- * filter[offset + len - 1], in that order, become output values 0 to len - 1. The not-null bitmap
+ * Writes a selection of a fixed-width vector: the values at positions filter[offset] to
+ * filter[offset + len - 1], in that order, or those at the len consecutive positions from a start
+ * position on, become output values 0 to len - 1. The not-null bitmap
  * is rebuilt for that selection and written in the BitPackedVectorBase segment layout. The data
  * bytes are left to a subclass's writeData.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Suppliers;
 
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.vector.FieldVector;
@@ -40,13 +42,34 @@
         protected final Supplier<FixedBitSet> filteredBits;
         protected final Supplier<Integer> notNullCount;
 
+        /**
+         * Maps an output index to the position of its value in the vector.
+         */
+        private final IntUnaryOperator positions;
+
+        /**
+         * Selects the values at positions filter[offset] to filter[offset + len - 1], in that order.
+         */
         public FilteredNullableWriter(final int[] filter, final int offset, final int len, final V vector, final FixedBitSet bitSet) {
+            this(len, vector, bitSet, index -> filter[offset + index]);
+        }
+
+        /**
+         * Selects the values at the consecutive positions start to start + len - 1. Example: start 4
+         * and len 3 with bits 4 and 6 set in bitSet gives filtered bits 0 and 2.
+         */
+        public FilteredNullableWriter(final int start, final int len, final V vector, final FixedBitSet bitSet) {
+            this(len, vector, bitSet, index -> start + index);
+        }
+
+        private FilteredNullableWriter(final int len, final V vector, final FixedBitSet bitSet, final IntUnaryOperator positions) {
             this.valueCount = len;
             this.vector = vector;
+            this.positions = positions;
             this.filteredBits = Suppliers.memoize(() -> {
                 final FixedBitSet filteredBitset = new FixedBitSet(len);
                 for (int i = 0; i < len; i++) {
-                    if (bitSet.get(filter[offset + i])) {
+                    if (bitSet.get(positions.applyAsInt(i))) {
                         filteredBitset.set(i);
                     }
                 }
@@ -56,10 +79,20 @@
         }
 
         /**
-         * The bitmap in field 0 describes len values in filter order, so the data written here
-         * must follow the same order for positions to line up.
+         * The bitmap in field 0 describes len values in selection order, so the data written here
+         * must follow the same order for positions to line up. {@link #selectedPosition(int)} gives
+         * that order for either kind of selection.
          */
         protected abstract void writeData(ArrowBuf buffer, final StreamOutput out) throws IOException;
+
+        /**
+         * The position in the vector of the value that becomes output value index, where index runs
+         * from 0 to len - 1.
+         */
+        protected final int selectedPosition(final int index) {
+            assert index >= 0 && index < valueCount;
+            return positions.applyAsInt(index);
+        }
 
         @Override
         public void writeField(final int field, final boolean isFirst, final StreamOutput out) throws IOException {
